The shop sales screen can show the same rows twice, or pages in the wrong order. Only a search edit marks earlier requests as outdated, so after a pull-to-refresh, a tab switch or a return from the detail screen, the reply to an older request is still added to the freshly emptied list. A load-more that is still waiting when the user switches tabs also ends up fetching the other tab's first page again. Whenever a list starts over, for whatever reason, only rows requested since then should appear in it, and a waiting load-more should lapse.

The screen keeps two paged lists and restarts one of them in five situations: a pull refresh on either tab, a tab selection, a search edit and a successful return from the detail screen. Each situation spells out the same steps by hand: give the adapter a new empty list, set the offset to zero, call getList. The search edit is the only one that also increments searchSeq, and that one omission is the source of the trouble.

getList copies searchSeq into a local before it sends anything, and the comment there says each callback uses the copy to tell whether the search text changed while its request was in flight. The method's description adds that replies to earlier search text are dropped and that a fetched page is appended. So a reply is judged purely by that counter. If a list is emptied without the counter moving, an old reply looks current and its rows are added to a list that was meant to start from nothing.

Take tab 1 just after opening, with searchSeq at 0 and the first request for rows 0 to 9 still out. The user pulls to refresh. The present listener empties the list, sets SkipCount1 to 0 and calls getList, which captures 0 again. Both replies match the counter, so if each brings ten rows the list ends with twenty, the same ten twice. With the counter moved on every restart, the refresh captures 1, the first reply still carries 0 and is dropped, and the list ends with ten rows.

A pull refresh during a load-more is worse, because the order can go wrong as well. Suppose the request for offset 10 is out when the list is emptied and offset 0 is requested. Whichever reply comes first is appended first, so rows 10 to 19 can sit above rows 0 to 9. After that, the next load-more computes its offset from SkipCount1, which knows nothing of the extra page, and fetches rows 10 to 19 again.

The delayed load-more has a related fault of its own. onLoadMoreRequested chooses a branch from tabPosition, but the task that runs 500 ms later passes the tabPosition of that later moment to getList. If the user reaches the end of tab 1 and selects tab 2 within the half second, the tab selection has already requested tab 2 at SkipCount2 equal to 0. The task then raises SkipCount1 from 0 to 10 and calls getList for tab 2, where SkipCount2 is still 0. That is tab 2's first page a second time, under the same counter value, so both copies are kept.

The natural cure is to make restarting a list a single operation. I put the increment, the clearing, the offset reset and the call to getList into a private method, reloadList, and let all five situations call it. The increment comes before getList, as the search handler already takes care to do, so the new request captures the new value and everything older stops matching. With the steps in one place, a sixth way of restarting a list cannot easily forget one of them.

I considered a separate counter for each tab, since the offsets are separate. It would let a reply for the tab just left still land in its list. That gains nothing here, because selecting a tab always clears it and fetches it again, so such rows would be thrown away before anyone sees them. One counter is enough, and it leaves the comparisons inside the callbacks as they are. I keep the name searchSeq for the same reason, and its description now has to say that it covers every restart and not just search edits.

Adding the increment in the four places that lack it would also stop the duplicates, and it would be shorter. It would leave the same sequence copied in five spots, though, and that copying is how the counter came to be missed in the first place. Cancelling the outstanding requests is another idea, but getList works with plain callbacks, and the existing way of ignoring outdated replies already does the job once the counter is moved consistently.

For the load-more I capture searchSeq when the list asks for more and compare it when the delayed task runs. If it differs, some list has started over in between and the task returns without touching an offset. If it matches, no tab was selected and no search text was typed in that half second, so tabPosition and key still describe the list that asked, and it is safe to read them at that point. In the tab example the task holds 0, the selection has moved the counter to 1, and nothing is sent. This also lets the two nearly identical branches become one, with only the view that carries the delay chosen up front.

The return from the detail screen empties both lists today but fetches only the current one. Through reloadList it empties only the current one. The other list is hidden at that moment, and it is cleared with its offset reset as soon as it is selected, so the user sees no difference. The comment there claims that both lists are emptied and both offsets zeroed, so it needs to change along with the code.

In the tab listener the order matters a little. reloadList works from tabPosition, so the call has to come after the branch that sets it. It sits where getList stands now, after both branches, which means the list is cleared just after the visibility changes and not just before. Both happen within the same callback, before anything is drawn, so no old rows flash up.

Two things need checking in the code around this. The first is the refresh spinner: the description of getList says it stops on success, error status and network failure, but an outdated reply probably skips it on success, which is right as long as the newer request stops it. A hidden tab's spinner may therefore keep turning until that tab is selected again and its own reply arrives. The second is the adapter's loading state when a waiting load-more lapses. Every lapse comes with a restart, and setNewData probably resets that state; if the adapter library does not do so, the first page's completion call for the reloaded list should.

OfficeFragment and WorkBenchBrandDetailsActivity both build an Intent for this activity, and nothing about how it is started changes. The first load keeps calling getList directly, since nothing precedes it that could be outdated. The page size, the 500 ms delay and the arguments passed to getList for an undisturbed load stay as they are.

A test should hold replies back and release them in a chosen order. Starting a first load, refreshing, and then releasing both replies should leave exactly one page, whichever arrives first. Asking for more on tab 1 and selecting tab 2 before the delay ends should produce one request for tab 2 at offset 0 and leave SkipCount1 unchanged. An undisturbed load-more should still request offset 10 after the first full page, and a search edit should still discard the reply to the previous text.

@@ -117,7 +117,9 @@
      */
     private String key = "";
     /**
-     * Bumped on every search edit so replies to earlier search text can be told apart.
+     * Bumped by reloadList each time a list starts over: on a search edit, pull refresh, tab
+     * switch or return from the detail screen. Replies and waiting load-mores that hold an older
+     * value are dropped. One counter serves both tabs, because selecting a tab always reloads it.
      */
     private int searchSeq = 0;
 
@@ -159,19 +161,14 @@
         swipeReached.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh empties the list, returns to offset 0 and refetches. The spinner
-                // is stopped in getList's callbacks.
-                shopSellAdapter.setNewData(new ArrayList<ShopSellModel>());
-                SkipCount1 = 0;
-                getList(tabPosition, key);
+                // The spinner is stopped in getList's callbacks.
+                reloadList();
             }
         });
         swipeNotReached.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                shopSellAdapterNotReached.setNewData(new ArrayList<ShopSellModel>());
-                SkipCount2 = 0;
-                getList(tabPosition, key);
+                reloadList();
             }
         });
         // The tabs were added before this listener, so the first tab's initial selection does not
@@ -185,8 +182,6 @@
                 if (tab.getText().equals("已达成")) {
                     recycleShopSold.setAdapter(shopSellAdapter);
                     tabPosition = 1;
-                    shopSellAdapter.setNewData(new ArrayList<ShopSellModel>());
-                    SkipCount1 = 0;
                     // Only the selected tab's swipe layout stays visible, so the pull-refresh
                     // listeners run only for the tab that tabPosition names.
                     swipeReached.setVisibility(View.VISIBLE);
@@ -194,15 +189,14 @@
                 } else {
                     recycleShopSoldNotReached.setAdapter(shopSellAdapterNotReached);
                     tabPosition = 2;
-                    shopSellAdapterNotReached.setNewData(new ArrayList<ShopSellModel>());
-                    SkipCount2 = 0;
                     swipeNotReached.setVisibility(View.VISIBLE);
                     swipeReached.setVisibility(View.GONE);
                 }
                 Log.e(TAG, "onTabSelected: tabPosition=" + tabPosition);
                 Log.e(TAG, "onTabSelected: key=" + key);
                 // Loads the first page of the newly selected tab with the current search key.
-                getList(tabPosition, key);
+                // tabPosition must already name that tab here.
+                reloadList();
             }
 
             @Override
@@ -260,9 +254,6 @@
                 // key is trimmed, but the clear button follows the untrimmed length, so text of
                 // only spaces shows the button while key stays empty.
                 key = s.toString().trim();
-                // The counter is bumped before getList, so replies to requests sent for the
-                // previous text no longer match and are dropped.
-                searchSeq++;
                 if (s.length() == 0) {
                     clearBtn.setVisibility(View.GONE);
                 } else {
@@ -270,14 +261,7 @@
                 }
                 // Only the current tab is cleared here. The other tab is cleared and refetched
                 // with the new key when it is selected.
-                if (tabPosition == 1) {
-                    shopSellAdapter.setNewData(new ArrayList<ShopSellModel>());
-                    SkipCount1 = 0;
-                } else {
-                    shopSellAdapterNotReached.setNewData(new ArrayList<ShopSellModel>());
-                    SkipCount2 = 0;
-                }
-                getList(tabPosition, key);
+                reloadList();
             }
         });
         // The first load shows tab 1 with an empty key.
@@ -289,26 +273,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: requestCode=" + requestCode);
         Log.e(TAG, "onActivityResult: resultCode=" + resultCode);
-        // Both lists are emptied and both offsets zeroed, but only the current tab is refetched.
-        // The other tab reloads when it is next selected.
+        // Only the current tab is emptied and refetched. The other tab is hidden, and it is
+        // cleared and reloaded when it is next selected.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the current tab over: empties its list, returns to offset 0 and fetches the first
+     * page with the current search key. Every restart of a list goes through here.
+     */
+    private void reloadList() {
+        // The counter is bumped before getList, so replies to requests sent earlier no longer
+        // match and cannot add their rows to the emptied list.
+        searchSeq++;
+        if (tabPosition == 1) {
             shopSellAdapter.setNewData(new ArrayList<ShopSellModel>());
+            SkipCount1 = 0;
+        } else {
             shopSellAdapterNotReached.setNewData(new ArrayList<ShopSellModel>());
-            SkipCount1 = 0;
             SkipCount2 = 0;
-            getList(tabPosition, key);
         }
+        getList(tabPosition, key);
     }
 
     /**
      * Fetches one page of PageSize rows at the current tab's offset and appends it. Only the last
      * boolean differs between the tabs. A status other than 200 shows the server message. During
      * load-more, an error status or network failure marks the load as failed and steps the offset
-     * back. Replies to earlier search text are dropped. The refresh spinner is stopped on success,
-     * error status and network failure.
+     * back. Replies to requests sent before the last reloadList are dropped. The refresh spinner
+     * is stopped on success, error status and network failure.
      */
     private void getList(int position, String key) {
-        // Captured now so each callback can tell whether the search text changed while its request
+        // Captured now so each callback can tell whether a list was started over while its request
         // was in flight.
         final int seq = searchSeq;
         StoreService salesService = ZillaApi.NormalRestAdapter.create(StoreService.class);
@@ -464,26 +462,28 @@
 
     /**
      * The offset is advanced inside the delayed task, just before getList. For example, SkipCount1
-     * going from 0 to 10 requests rows 10 to 19 about 500 ms after the list reaches its end.
+     * going from 0 to 10 requests rows 10 to 19 about 500 ms after the list reaches its end. If a
+     * list is started over during that wait, the load-more lapses and no offset moves.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (tabPosition == 1) {
-            recycleShopSold.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        final int seq = searchSeq;
+        RecyclerView recycleCurrent = tabPosition == 1 ? recycleShopSold : recycleShopSoldNotReached;
+        recycleCurrent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An unchanged counter also means that neither the tab nor the search text has
+                // changed, so tabPosition and key still belong to the list that asked.
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (tabPosition == 1) {
                     SkipCount1 += PageSize;
-                    getList(tabPosition, key);
-                }
-            }, 500);
-        } else {
-            recycleShopSoldNotReached.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     SkipCount2 += PageSize;
-                    getList(tabPosition, key);
-                }
-            }, 500);
-        }
+                }
+                getList(tabPosition, key);
+            }
+        }, 500);
     }
 }
